The registration tests compare how many killmods ids a registry holds, never which ones. For tree decorator types, an entry that goes missing while an unexpected one turns up would leave the totals equal and go unnoticed. When a total is wrong, for decorators or structures, the failure shows two bare numbers and someone has to work out which id is at fault. We want the decorator check to cover every declared type by id and by object, and both checks to name the ids they found when they fail. The twenty-structure total must still be enforced.

The weak spot is `killmodsIds`. It walks the registry keys, keeps those whose namespace is `killmods`, and then throws the keys away by calling `count()`. Whatever the tests do with the result, they can only compare a `long` with another number. The comment above the decorator assertion claims more than that: it says equal counts mean every `TREE_DECORATORS` entry reached the registry and nothing else registered a type under killmods. Equal counts do not prove that, because one absence and one stray cancel each other out.

Take an example. Suppose `TREE_DECORATORS` declares four entries, one of them `killmods:a`, and the registry ends up with the other three plus an unrelated `killmods:b`. The present line compares 4 with 4 and passes. If I compare the ids themselves, the declared set contains `killmods:a` and the registered set contains `killmods:b`, so the assertion fails and prints both sets. The direct lookups just above only protect the ids they spell out, such as `killmods:cursed_islands_biome_tree_leave_decorator`; any other declared entry depends on the count alone.

So I want the helper to return the ids and let each test decide what to do with them. A sorted set of strings suits this: the order is stable, so two sets printed in a failure can be read side by side, and the size is still there for whoever needs a total. The alternative is to keep the count and add more hand-written lookups for each decorator, but that list would have to be extended with every new type, and forgetting one would again go unseen. The `DeferredRegister` already knows its entries, so the expected ids can come from there through `getId()`.

Matching ids still leaves one question, which is whether the object behind each id is the one the entry holds. I give that its own test, looping over `getEntries()` and using `assertSame` between `entry.get()` and the registry value for `entry.getId()`, with the id as the message. The existing lookups by literal name stay, because they pin something the loop cannot: the loop takes its ids from the declarations, so a renamed decorator would pass it, while data that refers to the old name would break. The literals catch the rename, and the loop catches an entry nobody wrote a literal for.

A set has one edge case to mind. If two entries ever claimed the same id, the declared set would fold them into one and could still equal the registered set, whereas the count comparison would have noticed. Forge probably refuses such a duplicate at registration, but I don't want the new check to be looser than the old one in any case, so the size comparison against `getEntries()` stays next to the set comparison.

Structures are different. The comment there gives a fixed total of twenty, and I have no full list of expected ids to compare with that I would trust without checking it against the mod, so I keep the number as the contract. What changes is the failure output. If a structure were dropped, the present assertion would report 20 against 19 and nothing more. With the set in hand, the same mismatch can carry the nineteen ids that were found, and the missing one can be read off against the mod's structures. The assertion still passes and fails in exactly the same situations.

The helper is private, so its new return type affects only these tests. The header comment describes it as counting keys and says the counts match, which stops being accurate, so that text has to follow. The comment over the decorator assertion needs rewording too, since the reason it gives will now rest on equal ids. The imports needed are all from the standard library, because the loops can use the entries without naming their type.

@@ -1,14 +1,18 @@
 /*
  * Reads the Forge tree decorator type and structure registries after mod loading. It checks that
- * killmods entries sit under the expected ids and that their counts match. killmodsIds counts
- * registry keys in the killmods namespace, so each test can compare the registry with the
- * DeferredRegister or with a fixed total.
+ * killmods entries sit under the expected ids and that none is missing or extra. killmodsIds
+ * collects the registry keys in the killmods namespace, so each test can compare the registry with
+ * the DeferredRegister or with a fixed total, and a failure can name the ids that were found.
  */
 package net.mcreator.killmods.part006;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,10 +32,11 @@
 		ModLoader.load();
 	}
 
-	private static long killmodsIds(net.minecraftforge.registries.IForgeRegistry<?> registry) {
-		// Filters on the key's m_135827_ part, so an id such as killmods:endhouse is counted and a
-		// minecraft id is not.
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("killmods")).count();
+	private static SortedSet<String> killmodsIds(net.minecraftforge.registries.IForgeRegistry<?> registry) {
+		// Filters on the key's m_135827_ part, so an id such as killmods:endhouse is kept and a
+		// minecraft id is not. Sorted, so that two sets in a failure are easy to compare.
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("killmods")).map(ResourceLocation::toString)
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	@Test
@@ -42,9 +47,21 @@
 				ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("killmods:the_bluefire_swamp_tree_fruit_decorator")));
 		assertSame(ModTreeDecoratorTypes.CURSED_ISLANDS_LEAVE.get(),
 				ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("killmods:cursed_islands_biome_tree_leave_decorator")));
-		// Equal counts mean that every TREE_DECORATORS entry reached the registry and that nothing
+		// Equal ids mean that every TREE_DECORATORS entry reached the registry and that nothing
 		// else registered a decorator type under killmods.
-		assertEquals(ModTreeDecoratorTypes.TREE_DECORATORS.getEntries().size(), killmodsIds(ForgeRegistries.TREE_DECORATOR_TYPES));
+		SortedSet<String> declared = new TreeSet<>();
+		ModTreeDecoratorTypes.TREE_DECORATORS.getEntries().forEach(entry -> declared.add(entry.getId().toString()));
+		SortedSet<String> registered = killmodsIds(ForgeRegistries.TREE_DECORATOR_TYPES);
+		assertEquals(declared, registered);
+		// A set would hide two entries that claim one id, so the sizes are compared as well.
+		assertEquals(ModTreeDecoratorTypes.TREE_DECORATORS.getEntries().size(), registered.size());
+	}
+
+	@Test
+	void everyTreeDecoratorEntryIsTheObjectUnderItsId() {
+		// Covers the entries that have no literal id in the test above.
+		ModTreeDecoratorTypes.TREE_DECORATORS.getEntries()
+				.forEach(entry -> assertSame(entry.get(), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(entry.getId()), entry.getId().toString()));
 	}
 
 	@Test
@@ -56,6 +73,7 @@
 		assertSame(KillmodsModStructures.ENDHOUSE.get(), ForgeRegistries.STRUCTURE_FEATURES.getValue(new ResourceLocation("killmods:endhouse")));
 		// There are twenty killmods structure ids in total, so adding or removing a structure
 		// changes this number.
-		assertEquals(20, killmodsIds(ForgeRegistries.STRUCTURE_FEATURES));
+		SortedSet<String> registered = killmodsIds(ForgeRegistries.STRUCTURE_FEATURES);
+		assertEquals(20, registered.size(), "killmods structures found: " + registered);
 	}
 }
